The trip room test ends as soon as the flight service's page opens from the travel home. Nothing checks what back does from there, so a room that kept the page open, closed itself, or returned to a dead home would go unnoticed. Please cover that return: back on the service's page should lead to the travel home with the page gone, and the home's info button and flight service should still work. The existing walk must keep all its checks, and every return home should now wait for the same one-venture list.

The present test opens the room with the launcher link, goes back to the travel home, opens the venture's info, goes back again, and finally clicks child 1 of the services row. Its last statement compares the web view's lastLoadedUrl with the flight service's own page. Back is therefore exercised from the linked web view and from the info screen, but never from a page that was opened from the home itself.

That third return deserves its own check because it probably takes a different route through the activity. The linked web view is the first thing the room shows when it is launched, while the service's page is opened on top of a home that is already there. I infer this from the order of steps in the test and not from the activity's code, but it is enough to say that a correct back from the first does not prove a correct back from the second.

I could append the missing steps to the existing test. It already walks through four screens, though, and a failure in the early info part would hide the result for the new return. A separate test keeps the two questions apart: one asks whether the link, the info and the page open correctly, and the other asks whether the page can be left and the home used again. Its name then says what broke.

A second test needs the same launch and the same way of reaching the venture's row, so I do not want to copy those blocks. The launch with its bundle and intent moves into openRoomFromLauncher, which keeps the same arguments and still registers the controller in screens. Nothing about how the room is started changes for the existing test.

The existing test reaches the list in two different ways. After the first back it waits for rv_trl_main with an itemCount of 1, then measures and lays it out once outside the wait. After the second back it lays the list out inside the wait and never looks at itemCount. The first form can hit a missing child if the layout pass yields no row, and the second accepts a list of any size as long as row 0 exists. I combine the two strict halves in awaitVentureRow: it requires an itemCount of 1, does the layout inside the wait, and returns row 0 only once there is one.

Values show the difference. Suppose the list came back from the info screen with two ventures, the travel one first. The present second wait finds row 0 with its services view and carries on to the flight page, so the test can pass. With the shared helper, itemCount is 2, takeIf gives null on every round, and await ends with the AssertionError "timed out". For the expected list of one venture, both versions get the same row 0. This makes the existing walk stricter on its second return, and it loosens nothing.

One detail shifts in the services lookup. Today item_trl_venture_services is looked up with findViewById inside the wait, so a row without that view is retried until the time is up. In openFlightPage I look it up with requireViewById on the returned row, which fails at once if the view is missing. The info button is already found that way on the same row, and an immediate failure for a missing id is more direct than a timeout. I expect the services view to belong to the row's layout, so waiting should gain nothing.

openFlightPage also holds the click on child 1 and the URL comparison. The launcher link's path is /flights/THR-MHD, while the page opened from the home must end at /flights. Keeping the comparison in the helper means each visit to the page is checked for that, including the second visit in the new test. If the room remembered the launcher's link and reused it after a return, that visit would load the longer path and the comparison would fail.

The central assertion of the new test is that trl_web_view is no longer found after back. Waiting for the venture's row alone is not sufficient: if the page were ever laid over the home instead of replacing it, the list would be present underneath even when back did nothing. Under the present lines, a room that ignores back on the service's page passes, because the test has already ended. Under the new ones, such a room either never shows the list and times out, or shows it with the web view still present and fails in assertNull with the message "the service's page is still open".

After that check the test clicks the info button of the returned row and expects the title "Travel", then goes back and opens the flight page once more. This covers a home that is drawn again but whose buttons no longer respond. I do not repeat the description check there, because the existing test already compares that text and the new one only needs to know that the info screen opens.

Two assumptions should be confirmed when the tests run. The room must drop the page's view as soon as the main looper is idle, since assertNull looks once and does not wait; a closing animation could keep the view a little longer. The server and the client code must also cope with two tests in one class, which is probably so because the class starts a server for every test. The class comment, which describes the walk as ending at the service's page, has to mention the return as well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import cab.tallano.passenger.units.super_app.util.VenturesIntentFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * The travel room as the super-app's home opens it for the flight service with a link: the link
  * opens in the room's web view (the flight service does not open natively); back on the travel
- * home, a venture's info button opens its info, and the flight service's row its page.
+ * home, a venture's info button opens its info, and the flight service's row its page, from which
+ * back leads to the travel home again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripRoomActivityTest {
@@ -65,11 +68,42 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Opens the room as the super-app's home does for the flight service with a link.
+     */
+    private fun openRoomFromLauncher(): TripRoomActivity {
+        val bundle = VenturesIntentFactory.createTripRoomLauncherBundle("u1", 8, null, "https://www.travel.example/flights/THR-MHD")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TripRoomActivity::class.java).putExtras(bundle)
+        return Robolectric.buildActivity(TripRoomActivity::class.java, intent).also { screens += it }.setup().get()
+    }
+
+    /**
+     * Waits until the travel home lists its one venture, and returns that venture's row.
+     * RecyclerView creates its children only in a layout pass, so it is measured and laid out by
+     * hand, inside the wait because the list is rebuilt after back.
+     */
+    private fun awaitVentureRow(activity: TripRoomActivity): View = await {
+        activity.findViewById<RecyclerView>(R.id.rv_trl_main)?.takeIf { it.adapter?.itemCount == 1 }?.let { rv ->
+            rv.measure(1080, 1920)
+            rv.layout(0, 0, 1080, 1920)
+            rv.getChildAt(0)
+        }
+    }
+
+    /**
+     * Opens the flight service, child 1 of the services row, from the travel home and checks that
+     * its page loads without the launcher link's path.
+     */
+    private fun openFlightPage(activity: TripRoomActivity) {
+        val services = awaitVentureRow(activity).requireViewById<ViewGroup>(R.id.item_trl_venture_services)
+        services.getChildAt(1).performClick()
+        val page = await { activity.findViewById<WebView>(R.id.trl_web_view) }
+        assertEquals("https://www.travel.example/flights", shadowOf(page).lastLoadedUrl)
+    }
+
     @Test
     fun opensTheLauncherLinkThenAVenturesInfoAndAServicesPage() {
-        val bundle = VenturesIntentFactory.createTripRoomLauncherBundle("u1", 8, null, "https://www.travel.example/flights/THR-MHD")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TripRoomActivity::class.java).putExtras(bundle)
-        val activity = Robolectric.buildActivity(TripRoomActivity::class.java, intent).also { screens += it }.setup().get()
+        val activity = openRoomFromLauncher()
 
         val linked = await { activity.findViewById<WebView>(R.id.trl_web_view) }
         // lastLoadedUrl records what the web view was asked to load, so this checks that the link
@@ -77,31 +111,35 @@
         assertEquals("https://www.travel.example/flights/THR-MHD", shadowOf(linked).lastLoadedUrl)
 
         activity.onBackPressedDispatcher.onBackPressed()
-        // After back, waits until the main list is rebuilt with its one venture.
-        val list = await { activity.findViewById<RecyclerView>(R.id.rv_trl_main)?.takeIf { it.adapter?.itemCount == 1 } }
-        // RecyclerView creates its children only in a layout pass, so it is measured and laid out
-        // by hand to get row 0.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).requireViewById<android.view.View>(R.id.item_trl_venture_info).performClick()
+        awaitVentureRow(activity).requireViewById<View>(R.id.item_trl_venture_info).performClick()
         val title = await { activity.findViewById<TextView>(R.id.trl_info_title) }
         assertEquals("Travel", title.text.toString())
         assertEquals("Hotels and flights", activity.requireViewById<TextView>(R.id.trl_info_description).text.toString())
 
         activity.onBackPressedDispatcher.onBackPressed()
-        // Laid out inside the wait because the list is rebuilt after back and row 0 may be missing
-        // on the first try.
-        val services = await {
-            activity.findViewById<RecyclerView>(R.id.rv_trl_main)?.let { rv ->
-                rv.measure(1080, 1920)
-                rv.layout(0, 0, 1080, 1920)
-                rv.getChildAt(0)?.findViewById<ViewGroup>(R.id.item_trl_venture_services)
-            }
-        }
-        // Child 1 of the services row is the flight service; its page loads without the launcher
-        // link's path.
-        services.getChildAt(1).performClick()
-        val page = await { activity.findViewById<WebView>(R.id.trl_web_view) }
-        assertEquals("https://www.travel.example/flights", shadowOf(page).lastLoadedUrl)
+        openFlightPage(activity)
+    }
+
+    /**
+     * Back on a service's page closes the page and not the room, and the travel home it leads to
+     * still works.
+     */
+    @Test
+    fun goesBackFromAServicesPageToTheTravelHome() {
+        val activity = openRoomFromLauncher()
+        await { activity.findViewById<WebView>(R.id.trl_web_view) }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        openFlightPage(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        val row = awaitVentureRow(activity)
+        assertNull("the service's page is still open", activity.findViewById<WebView>(R.id.trl_web_view))
+
+        // The info button and the services row must still respond after the return.
+        row.requireViewById<View>(R.id.item_trl_venture_info).performClick()
+        val title = await { activity.findViewById<TextView>(R.id.trl_info_title) }
+        assertEquals("Travel", title.text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        openFlightPage(activity)
     }
 }
